The reassign screen can post a service coverage together with coverage details that belong to a different coverage. The details spinner is independent of the coverage spinner, so a user can pick coverage WTY and then details AMC / SAMPARK. Changing the coverage after choosing details also keeps the old details code. Cancelling the details dialog leaves the spinner showing a label that no longer counts as chosen. The server should always receive a ServiceCoverage and ServiceCoverageDtl pair that belong together, and the form should show what is actually selected.

Two spinners describe the coverage of the reassigned ticket. The coverage spinner turns its label into coverageCode: WTY gives "8", AMC gives "9" and OW gives "10". The details spinner offers the same labels, WTY, AMC and OW. Picking one opens a radio dialog, and the checked option together with the details label sets coverageCodeDetails. Nothing ties the details label to the coverage label. The submit checks only ask that each label is neither "Select" nor empty.

The first bad outcome comes from choosing across the two spinners. Say the user picks coverage WTY, then details AMC, and checks SAMPARK. The body then carries ServiceCoverage "8" with ServiceCoverageDtl "15". The server gets a WTY ticket with an AMC detail code. The details codes are keyed by the details label, so this pair has no meaning for any one coverage.

The second comes from the order of choices. Say the user picks coverage WTY, then details WTY with MAINTENANCE, which gives "11". They then change the coverage to OW. coverageCode becomes "10", but selected_CoverageDetails is still "WTY" and coverageCodeDetails is still "11". Every check passes, and the body posts "10" with "11".

The third is in the dialog's cancel button. It clears selected_CoverageDetails, but the spinner keeps showing the label the user just picked, and the old code stays in coverageCodeDetails. Submit then complains "Enter Coverage Details" while the screen shows a detail as chosen. The library probably hides the selected entry from its dropdown, so the user would have to pick some other label before the same one can be chosen again.

I want one place that clears every piece of the details state at once. A small private helper sets selected_CoverageDetails to "", sets coverageCodeDetails to null, and moves the details spinner back to index 0, which is "Select". The spinner comes from a library the screen already uses, and it offers setSelectedIndex. It probably does not notify the item listener. If it did, the listener would see "Select", open no dialog and leave the state empty anyway, so either way is safe.

There are three callers. The coverage listener calls the helper whenever the new coverage label differs from the saved details label, so a detail chosen for WTY cannot survive a switch to OW or back to "Select". The details listener first drops the old code, because a new label needs a fresh answer from the dialog. If the user picks a real label that is not the current coverage, it shows a toast saying the details must match the coverage, calls the helper and opens no dialog. The cancel button calls the helper in place of clearing only the label, so the spinner shows "Select" again.

Another option would be to drop the details spinner and derive the label from the coverage. That changes the layout and the way users work with the screen, which is more than this bug needs. I could also rebuild the details list each time to hold only the current coverage, but the position-to-label mapping relies on the fixed four-entry list. Checking the match at selection time keeps that list and its indexes as they are. It also gives the user immediate feedback, where a check only at submit would come too late to be clear.

I also make the submit check stricter, as a last guard on the posted pair. The details condition now also needs the details label to equal the coverage label and coverageCodeDetails to be non-null. A failure still shows the existing "Enter Coverage Details" toast, in the same position in the check order. After the listener changes this should not normally trigger, because the dialog cannot be closed with a non-empty label and no code. It protects the body if another path ever leaves the state half-set. The JSON keys, the code values and the request itself stay the same, so nothing changes on the server side.

Under the new lines, the first example goes like this. Coverage WTY, then details AMC, gives the mismatch toast and the details spinner goes back to "Select". Submit answers "Enter Coverage Details" until the user picks WTY details, for instance COMPLAIN, and then posts "8" with "12". In the second example, switching the coverage from WTY to OW resets the details. The user has to pick OW details again, say GOODWILL, and the body carries "10" with "19". Choosing details "Select" opens no dialog and leaves the check failing, as today.

A test should cover these cases. Picking details that differ from the coverage leaves nothing to submit and shows the match toast. A coverage change after a completed details choice blocks submit until the details are chosen again. Cancelling the dialog puts the details spinner back at index 0 and leaves coverageCodeDetails null. A matching pair, for example AMC with AMC and SAMPARK, still posts "9" and "15". The comments on the coverage listener, the details listener and the cancel button need updating so they describe the reset.

@@ -281,7 +281,11 @@
                 if (!selected_EmployeeId.equals("Select") && !selected_EmployeeId.equals("")) {
                     if (!selected_allocatedTo_employeeId.equals("Select") && !selected_allocatedTo_employeeId.equals("")) {
                         if (!selected_service_coverage.equals("Select") && !selected_service_coverage.equals("")) {
-                            if (!selected_CoverageDetails.equals("Select") && !selected_CoverageDetails.equals("")) {
+                            // The details label must also match the chosen coverage and carry a
+                            // code, so the posted ServiceCoverage and ServiceCoverageDtl belong
+                            // together.
+                            if (!selected_CoverageDetails.equals("Select") && !selected_CoverageDetails.equals("")
+                                    && selected_CoverageDetails.equals(selected_service_coverage) && coverageCodeDetails != null) {
                                 if (!selected_Priority_Code.equals("Select") && !selected_Priority_Code.equals("")) {
                                     // Connectivity is checked again at submit time, because it may
                                     // have changed since the lists were loaded.
@@ -360,7 +364,8 @@
 
         // Maps the label to a code: "WTY" gives "8", "AMC" gives "9" and "OW" gives "10". "Select"
         // matches no branch and leaves coverageCode as it was, but the submit check still rejects
-        // it by its label.
+        // it by its label. Details chosen for a different coverage are cleared, so an old details
+        // code is never sent with the new coverage.
         ms_service_coverage.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -372,16 +377,26 @@
                 } else if (selected_service_coverage.equals("OW")) {
                     coverageCode = "10";
                 }
-            }
-        });
-
-        // Choosing a real entry opens the details dialog for that coverage type, and the code
-        // picked there goes into coverageCodeDetails. Choosing "Select" opens no dialog.
+                if (!selected_CoverageDetails.equals(selected_service_coverage)) {
+                    resetCoverageDetails();
+                }
+            }
+        });
+
+        // Choosing the entry that matches the service coverage opens the details dialog for that
+        // coverage type, and the code picked there goes into coverageCodeDetails. Choosing a
+        // different coverage shows a toast and resets the spinner to "Select". Choosing "Select"
+        // opens no dialog.
         ms_service_details.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 selected_CoverageDetails = al_service_coverage_details.get(position);
-                if (selected_CoverageDetails.equals("WTY")) {
+                // A new label needs a new answer from the dialog, so the old code is dropped first.
+                coverageCodeDetails = null;
+                if (!selected_CoverageDetails.equals("Select") && !selected_CoverageDetails.equals(selected_service_coverage)) {
+                    Toast.makeText(Reassign_Service.this, "Coverage Details Must Match Service Coverage", Toast.LENGTH_SHORT).show();
+                    resetCoverageDetails();
+                } else if (selected_CoverageDetails.equals("WTY")) {
                     dialogCoverageDetails("WTY");
                 } else if (selected_CoverageDetails.equals("AMC")) {
                     dialogCoverageDetails("AMC");
@@ -646,6 +661,16 @@
     private void update() {
         visitDate.setText(dateFormat.format(calendar.getTime()));
         visitTime.setText(timeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Clears the coverage details label and code and shows "Select" again in the details spinner,
+     * so the submit check asks for the details until they are chosen for the current coverage.
+     */
+    private void resetCoverageDetails() {
+        selected_CoverageDetails = "";
+        coverageCodeDetails = null;
+        ms_service_details.setSelectedIndex(0);
     }
 
     //===============================================Method For Dialog=====================================================
@@ -728,12 +753,13 @@
             }
         });
 
-        // Cancel clears the saved details label, so the submit check then fails with "Enter
-        // Coverage Details" until a detail is chosen again.
+        // Cancel clears the saved details label and code and puts the details spinner back on
+        // "Select", so the submit check then fails with "Enter Coverage Details" until a detail is
+        // chosen again.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_CoverageDetails = "";
+                resetCoverageDetails();
                 dialog.dismiss();
             }
         });
